The code that opens the live quotation socket is written out twice, once for a direct connect and once inside a queued retry. There it sits under nested conditions, including a null check that can never help. Tidy this so the configured endpoint is used in one place and the retry steps read plainly. When and how connections are made must not change.

Two places pass `APIConfig.snsHost` and `APIConfig.snsPort` to `tcpClient.connect`: the public `connect()`, after it registers `responseHandler`, and the `Runnable` handed to `postDelayed`, after it calls `disconnect()`. Nothing ties the two calls together, so a later change to how the connection is opened could easily reach one and miss the other. The retry would then quietly behave differently from the first connection, and that would only show up after a dropped socket.

The retry body is also harder to read than it needs to be. It checks the generation, then the channel and session, then whether `tcpClient` is null. That last check comes too late: the condition just above it already calls `tcpClient.isChannelReady(false)` as its first operand, so a null client throws before the check is reached. The check protects nothing and adds a level of nesting inside an anonymous class. Dropping it leaves the outcome for a null client as it is.

I want one private method that opens the configured endpoint, and a second that holds the body of a queued attempt, taking the captured generation as its argument. Having the retry call `connect()` looks tempting but is wrong here, because that method also calls `addResponseHandler(responseHandler)`. The retry does not register the handler today, and whether a second registration is harmless depends on `TcpClient`, which would have to be checked. Keeping registration in `connect()` alone avoids the question. The generation still has to be captured when the retry is scheduled and passed along; reading it only when the attempt runs would compare the field with itself and make the guard useless.

Some values show that behaviour holds. If an attempt captured generation 3 and `retryGeneration` is 4 when it runs, the present code returns before touching the client, and the new method returns at the same comparison. If both are 3 and `isChannelReady(false)` gives false, both versions disconnect and then connect to the configured host and port, in that order. If both are 3, the channel is ready and the session id is "abc", neither does anything; with an empty session id, both drop the ready channel and reconnect. The short-circuit order also stays, so `getSessionId2()` is only consulted when the channel is ready. The delay passed to `postDelayed` and the thread the work runs on are not affected.

`connect()` keeps its name, signature and order of work, which matters because `QuoLiveManager` adds its own handler and then calls it. A test with a fake client should pin down that `connect()` registers the handler before connecting, that a stale attempt makes no client calls, and that a current attempt on a channel that is not ready produces one disconnect followed by one connect with no further handler registration. The ready channel with an empty session id deserves its own case, since it is the easiest branch to lose when conditions are rearranged.

@@ -115,6 +115,14 @@
      */
     public void connect() {
         tcpClient.addResponseHandler(responseHandler);
+        openConnection();
+    }
+
+    /**
+     * Opens the client on the configured host and port. It registers no handler; connect does that
+     * before calling this.
+     */
+    private void openConnection() {
         tcpClient.connect(APIConfig.snsHost,
                 APIConfig.snsPort);
     }
@@ -165,18 +173,22 @@
             loopThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (generation != retryGeneration) {
-                        return;
-                    }
-                    if (!tcpClient.isChannelReady(false) || TextUtils.isEmpty(getSessionId2())) {
-                        if (tcpClient != null) {
-                            tcpClient.disconnect();
-                            tcpClient.connect(APIConfig.snsHost,
-                                    APIConfig.snsPort);
-                        }
-                    }
+                    reconnect(generation);
                 }
             }, retryDelay);
+        }
+    }
+
+    /**
+     * Runs one queued attempt, unless retryGeneration has moved on since it was scheduled.
+     */
+    private void reconnect(int generation) {
+        if (generation != retryGeneration) {
+            return;
+        }
+        if (!tcpClient.isChannelReady(false) || TextUtils.isEmpty(getSessionId2())) {
+            tcpClient.disconnect();
+            openConnection();
         }
     }
 
